States with a countdown tell the user that time is running out but have no place for wording about what happens when it does. Callers should be able to supply an optional note on this, displayed beneath the info text; states without one must read as today.

Both `ExpiringActions` classes take `actionsInfoDescription`, a timer and an `onExpiredListener`, and their `render` passes the description alone to `setActionsInfoDescription`. The listener gives the code something to do at expiry, but the user gets no wording about it unless the caller folds it into the description by hand. That mixes two different things in one string: what the user can do now, and what follows if they do nothing.

I want the note as its own optional constructor parameter, `expiryNote`, on the two countdown states only. States without a countdown have no deadline to explain. Joining the strings in the view model would also work, but each place that builds a countdown state would then have to repeat the separator and the check for a missing note. One private function, `withExpiryNote`, keeps that rule the same for the one-button and two-button variants. The original `actionsInfoDescription` property keeps its value; only the text handed over in `render` is extended.

With the description "Confirm the delivery" and the note "The offer is withdrawn when time runs out", the present `render` has no way to receive the note and passes on "Confirm the delivery". Afterwards it passes both sentences, separated by a line break. With a null note, or one made only of spaces, the result is the description unchanged, so a blank string never leaves an empty second line.

`ShipmentActionsViewModel` constructs both countdown states. The parameter comes last and defaults to null, so calls with positional or named arguments inside the parentheses keep their meaning. A listener written as a trailing lambda would bind to the new last parameter instead, so that call style still has to be checked for. Tests should pin down null, blank and real notes for both classes, and the info text layout probably deserves a look to confirm it has room for another line.

@@ -13,6 +13,13 @@
 import com.evdezo.base_module.components.text_views.timer.controller.ITimerController
 import com.evdezo.base_module.components.text_views.timer.controller.TimerContract
 import com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.actions_fragment.ShipmentAction
+
+/**
+ * Info text of a state with a countdown: the description, then the expiry note on a line of its
+ * own. A null or blank note leaves the description as it is.
+ */
+private fun withExpiryNote(description: String, expiryNote: String?): String =
+    if (expiryNote.isNullOrBlank()) description else "$description\n$expiryNote"
 
 /** One action button, with or without a timer. */
 sealed class SingleAction : ShipmentActionsUiState.Active() {
@@ -37,11 +44,15 @@
         override val action1: ShipmentAction,
         private val timer: ITimerController,
         private val onExpiredListener: TimerContract.OnExpiredListener,
+        // Tells the user what happens when the countdown ends; null shows the description alone.
+        private val expiryNote: String? = null,
     ) : SingleAction() {
         override fun <InfoTitle : TextView, ButtonView : Button> render(
             titleTextView: InfoTitle, btn1: ButtonView, btn2: ButtonView, timerView: TimerView,
         ) {
-            setActionsInfoDescription(titleTextView, actionsInfoDescription)
+            setActionsInfoDescription(
+                titleTextView, withExpiryNote(actionsInfoDescription, expiryNote),
+            )
             enableActionButton(btn1, action1)
             disableActionButton(btn2)
             // The timer controller and the expiry listener are handed over on each render; what
@@ -80,11 +91,15 @@
         override val action2: ShipmentAction,
         private val timer: ITimerController,
         private val onExpiredListener: TimerContract.OnExpiredListener,
+        // Tells the user what happens when the countdown ends; null shows the description alone.
+        private val expiryNote: String? = null,
     ) : MultipleActions() {
         override fun <InfoTitle : TextView, ButtonView : Button> render(
             titleTextView: InfoTitle, btn1: ButtonView, btn2: ButtonView, timerView: TimerView,
         ) {
-            setActionsInfoDescription(titleTextView, actionsInfoDescription)
+            setActionsInfoDescription(
+                titleTextView, withExpiryNote(actionsInfoDescription, expiryNote),
+            )
             enableActionButton(btn1, action1)
             enableActionButton(btn2, action2)
             enableTimer(timerView, timer, onExpiredListener)
